Opening the full-screen screenshot viewer with an empty screenshot list crashes it while it is still being created, because the index arithmetic divides by the number of screenshots. A launch that carries no list at all fails during creation too. A game without screenshots is an ordinary case and should not bring the app down. When there is nothing to show, the viewer should simply close itself and return the user to the page they came from, without putting up an empty screen. With one or more screenshots, the starting image, the indicator and swiping must behave exactly as they do today.

The viewer maps large gallery positions onto screenshot indices with a remainder, and the divisor is always `mScreenShots.size()`. That works for any list with at least one entry. In `initViews` the list comes straight out of the "imageLists" extra, and the comment above it says the list must not be empty because its size is the divisor. Nothing in `onCreate` enforces that: it sets the layout and calls `initViews` unconditionally, so the comment states a rule that the code leaves to whoever starts the activity.

Take an empty list and "pos" 0. The start follows the formula in the comment beside the indicator, pos plus size times 10000, so it is 0 + 0 × 10000 = 0. The next step evaluates `mIndex % mScreenShots.size()`, which is 0 % 0, and integer remainder by zero throws an `ArithmeticException`. This happens inside `onCreate`, so the activity never appears and the exception goes up to the framework. With no "imageLists" extra at all, `getSerializableExtra` returns null and the first `size()` call fails with a `NullPointerException` instead. To the user both are the same thing: there is nothing to look at, and the app falls over.

The detail page starts this activity through an intent, and it probably passes on whatever screenshots it holds for the game. I still have to check whether it can ever offer the viewer for a game that has none. Even if it does not do so now, the viewer is where the divisor lives, so it is the right place to decide what an empty list means. A check in the caller would protect only that one caller.

The smallest patch would be to test for zero at each remainder and fall back to index 0. I do not want that. It avoids the exception but leaves the user on a full-screen page with an indicator built for no images and a gallery over an empty list. How the gallery and its adapter cope with a maximum size of zero is another open question, and I would rather not depend on the answer. Closing is the honest result, since the viewer has no other content.

So the decision belongs before any view exists. I move the reading of the extra out of `initViews` into `readScreenShots`, which reports whether there is anything to show. `onCreate` then either sets the layout and calls `initViews`, or calls `finish()`. The user lands back on the page underneath. I show no message, because an absent set of pictures is not an error the user can act on.

The shape of `onCreate` matters a little. An early return after `finish()` would be shorter, but it would skip the closing `MobileDispatcher.insertActivityLifeCycleMethod` call and leave the opening `enterActivityLifeCycleMethod` without its partner. With an if and else, both paths run through to that last line. `super.onCreate(bundle)` also stays ahead of the decision, as the framework demands of every activity, including one that finishes at once.

`mScreenShots` is a public field, so I prefer not to leave it null when the extra is missing. `readScreenShots` puts an empty list there in that case and then has a single question to answer, whether the list is empty. An empty list that was passed in stays in the field as it is. Nothing is substituted for a list with entries either, so anyone reading the field after a normal launch finds the same strings as before.

The remainder itself is written out three times, once for the starting level and twice in `onItemSelected`. Since the whole problem is the condition on that divisor, I gather it in `toScreenShotIndex` and state the condition there, in place of a comment in `initViews` that has to point at another method. `onItemSelected` can then compute the index once, store it in `mIndex` and hand the same value to the indicator. It cannot run on the closing path, because the listeners are registered in `initViews`, which that path never enters.

For lists with entries the numbers do not move. With 3 screenshots and pos 1 the start is 30001, and 30001 % 3 gives level 1 before and after. Swiping on to position 30002 gives 2 for both the indicator and `mIndex`, again as now. I deliberately leave an out-of-range "pos" alone: it wraps round through the same remainder today, which is harmless, and altering it would be a different decision.

A test should start the activity with an empty "imageLists" and check that creation completes and `isFinishing()` is true, then repeat that with the extra left out and check that `mScreenShots` is empty and not null. A third case should use three entries with pos 1 and check that the activity is not finishing and that the indicator drawable sits at level 1. A single-entry list deserves a case too, as it is the smallest one that must still open; every position there maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screenshot viewer opened from the detail page with the "imageLists" list and the
  * starting index "pos". It uses modulo to map the gallery's large item positions onto screenshot
- * indices, keeps an indicator image in step through setImageLevel, and closes on any tap.
+ * indices, keeps an indicator image in step through setImageLevel, and closes on any tap. When
+ * there is no screenshot to show, it closes at once without building its views.
  */
 package com.fenvelio.knowall.appstore.ui.activity;
 
@@ -37,13 +38,32 @@
 	/** 第几个图片 */
 	private int mIndex;
 
+	/**
+	 * Reads the screenshot list from the intent. Afterwards mScreenShots is never null, but it
+	 * is empty when the intent carries no screenshots.
+	 *
+	 * @return true if there is at least one screenshot to show
+	 */
+	private boolean readScreenShots() {
+		mScreenShots = (ArrayList<String>) getIntent()
+				.getSerializableExtra("imageLists");
+		if (mScreenShots == null) {
+			mScreenShots = new ArrayList<>();
+		}
+		return !mScreenShots.isEmpty();
+	}
+
+	/**
+	 * Maps a gallery position onto a screenshot index. The list size is the divisor, so this may
+	 * only be called once readScreenShots has returned true.
+	 */
+	private int toScreenShotIndex(int position) {
+		return position % mScreenShots.size();
+	}
+
+	/** Builds the gallery and the indicator; needs at least one screenshot. */
 	private void initViews() {
 		Intent intent = getIntent();
-		
-		// The list must not be empty, because its size is the modulo divisor here and in
-		// onItemSelected.
-		mScreenShots = (ArrayList<String>) intent
-				.getSerializableExtra("imageLists");
 		// 起始位置放在中间，便于左右循环滑动
 		mIndex=  intent.getIntExtra("pos", 0)
 				
@@ -58,7 +78,7 @@
 		pictureGallery.setMaxSize(mScreenShots.size());
 		// With 3 screenshots and pos 1 the start is 1 + 3 × 10000 = 30001, and 30001 % 3 = 1 puts
 		// the indicator on the tapped image.
-		mIndicatorView.setImageLevel(mIndex % mScreenShots.size());
+		mIndicatorView.setImageLevel(toScreenShotIndex(mIndex));
 	
 		pictureGallery.setAdapter(new ImageAdapter(this, mScreenShots));
 		// Starting at the offset position leaves many items on both sides for swiping.
@@ -71,8 +91,14 @@
 	protected void onCreate(Bundle bundle) {
 		MobileDispatcher.enterActivityLifeCycleMethod(this);
 		super.onCreate(bundle);
-		setContentView(R.layout.game_detail_big_picture);
-		initViews();
+		if (readScreenShots()) {
+			setContentView(R.layout.game_detail_big_picture);
+			initViews();
+		} else {
+			// Nothing to show: go back to the previous page before any view is built. No early
+			// return here, so that the dispatcher call below still runs.
+			finish();
+		}
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
 	}
 
@@ -101,9 +127,9 @@
 				"onItemSelected", "onItemSelected(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 		// Maps the gallery position back to a screenshot index; with 3 screenshots, position 30002
 		// gives 2.
-		mIndicatorView.setImageLevel(position % mScreenShots.size());
 		// From here on mIndex holds the plain index, not the offset gallery position.
-		this.mIndex = position % mScreenShots.size();
+		this.mIndex = toScreenShotIndex(position);
+		mIndicatorView.setImageLevel(this.mIndex);
 	}
 
 	@Override
